When an app config request fails, the callback given to `CountryChangeListener` hears nothing. Lost connections, client and server errors, and unexpected errors all end in silence, so a screen waiting for `onAppConfigReceived` cannot stop waiting or tell the user what went wrong. The callback should also be told when a request ends without a config, with enough detail to tell a connection problem, a rejected request, a server error and anything else apart. A retry in progress is not a failure and should stay silent. Existing callbacks must keep compiling and behave as they do today.

`CountryChangeListener` receives every outcome of an app config request, but it forwards only some of them. `success` calls `onAppConfigReceived`, and the header comment says that `notSuccessful` does the same. The handlers from `clientError` to `unexpectedError` all have empty bodies. The comment above them admits the consequence: a caller waiting for the signal gets none. The cause is that `AppConfigCallback` has only one method, so the listener has no way to express a failure even though it is told about each one.

Calling `onAppConfigReceived` from the failing handlers would be the shortest way to end the silence, but it would be wrong. `CountryLanguageSelectFragment` implements that method, and it would then run its received path after a lost connection or a server error. Failures therefore need their own method, `onAppConfigFailed`. I give it an empty default body in the interface, so the fragment, which is Kotlin, still compiles and ignores failures until it chooses to override the method. A Java implementer could need its own implementation, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

The new method needs an argument, because a screen would reasonably say different things about a missing connection and a broken server. Passing on the `Response` or `Throwable` would tie the callback to Retrofit types, and some handlers have one while others have the other. A small enum, `AppConfigFailure`, fits better. `CONNECTION` covers `networkError` and `noConnectivity`. `REJECTED` covers `clientError`, `clientNotFound`, `forbidden` and `unauthenticated`. `SERVER` covers `serverError`, and `UNEXPECTED` covers `failure` and `unexpectedError`. I keep it to four values because the handlers already make finer distinctions that a country selection screen is unlikely to need.

`retryInProgress` is the one handler that keeps its empty body. It reports that another attempt is under way, so the request has not ended. If it reported a failure, a screen could show an error and then receive the config a moment later. The comment above the handlers has to name this exception, and the header comment has to stop saying that all the other outcomes have empty bodies.

Two examples show the difference. Suppose the device is offline and `noConnectivity` runs with a `CymevexNoConnectionException`. Today the body is empty and the callback hears nothing; afterwards it receives `onAppConfigFailed(AppConfigFailure.CONNECTION)`. Suppose instead that `retryInProgress` runs with a `retryCount` of 1 and `serverError` follows. Today both are silent; afterwards the retry is still silent and the server error gives one call with `AppConfigFailure.SERVER`.

All the failing handlers go through one private function, `reportFailure`, which uses the same safe call on `callback` as `success`. A failure that arrives before `setCallback` has run is therefore dropped, just as a success is. I leave that rule alone, because holding a signal back for a later callback would be a separate change in behaviour, and the header comment already states it.

One assumption needs checking: that the code which calls this listener picks exactly one final handler per request. The names suggest that it does, with `failure` probably serving as a fallback, but if it called both `networkError` and `failure` for the same exception, the callback would get two failure signals. I prefer not to add a guard here for that, since a remembered flag would also have to be reset correctly for each new request.

A test should call each failing handler on a listener with a recording callback, then check that exactly one failure arrives with the expected value and that `onAppConfigReceived` is not called. It should also check that `retryInProgress` records nothing, that `success` still gives only the received signal, and that a failure without a callback does not throw. Finally, a callback that implements only `onAppConfigReceived` should compile and stay unaffected when a failure arrives.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of an app config request and turns it into a single AppConfigCallback
- * signal. success and notSuccessful both call onAppConfigReceived without reading the response.
- * Every other outcome has an empty body: client, not-found, forbidden, auth and server errors,
- * network and connectivity errors, failures and retries. setCallback has to be called before the
- * response arrives, or the signal is dropped.
+ * Receives the outcome of an app config request and turns it into an AppConfigCallback signal.
+ * success and notSuccessful both call onAppConfigReceived without reading the response. Every
+ * other final outcome calls onAppConfigFailed with the kind of failure. A retry sends nothing,
+ * because the request is still running. setCallback has to be called before the response arrives,
+ * or the signal is dropped.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -28,6 +28,10 @@
         this.callback = callback
     }
 
+    private fun reportFailure(failure: AppConfigFailure) {
+        callback?.onAppConfigFailed(failure)
+    }
+
     override fun success(call: CymevexCall<AppConfigResult>?, response: Response<AppConfigResult>) {
         callback?.onAppConfigReceived()
     }
@@ -41,30 +45,42 @@
     }
 
     /**
-     * On this outcome and those below, onAppConfigReceived is not called, so a caller waiting for
-     * it gets no signal.
+     * This outcome and those below, except retryInProgress, end the request without a config, so
+     * each reports its kind of failure instead of calling onAppConfigReceived.
      */
-    override fun clientError(call: CymevexCall<AppConfigResult>?, response: Response<*>) {}
+    override fun clientError(call: CymevexCall<AppConfigResult>?, response: Response<*>) = reportFailure(AppConfigFailure.REJECTED)
 
-    override fun clientNotFound(call: CymevexCall<AppConfigResult>?, response: Response<*>) {}
+    override fun clientNotFound(call: CymevexCall<AppConfigResult>?, response: Response<*>) = reportFailure(AppConfigFailure.REJECTED)
 
-    override fun failure(call: CymevexCall<AppConfigResult>?, t: Throwable?) {}
+    override fun failure(call: CymevexCall<AppConfigResult>?, t: Throwable?) = reportFailure(AppConfigFailure.UNEXPECTED)
 
-    override fun forbidden(call: CymevexCall<AppConfigResult>?, response: Response<*>) {}
+    override fun forbidden(call: CymevexCall<AppConfigResult>?, response: Response<*>) = reportFailure(AppConfigFailure.REJECTED)
 
-    override fun networkError(call: CymevexCall<AppConfigResult>?, e: IOException) {}
+    override fun networkError(call: CymevexCall<AppConfigResult>?, e: IOException) = reportFailure(AppConfigFailure.CONNECTION)
 
-    override fun noConnectivity(call: CymevexCall<AppConfigResult>?, e: CymevexNoConnectionException) {}
+    override fun noConnectivity(call: CymevexCall<AppConfigResult>?, e: CymevexNoConnectionException) = reportFailure(AppConfigFailure.CONNECTION)
 
     override fun retryInProgress(call: CymevexCall<AppConfigResult>?, retryCount: Int) {}
 
-    override fun serverError(call: CymevexCall<AppConfigResult>?, response: Response<*>) {}
+    override fun serverError(call: CymevexCall<AppConfigResult>?, response: Response<*>) = reportFailure(AppConfigFailure.SERVER)
 
-    override fun unauthenticated(call: CymevexCall<AppConfigResult>?, response: Response<*>) {}
+    override fun unauthenticated(call: CymevexCall<AppConfigResult>?, response: Response<*>) = reportFailure(AppConfigFailure.REJECTED)
 
-    override fun unexpectedError(call: CymevexCall<AppConfigResult>?, t: Throwable?) {}
+    override fun unexpectedError(call: CymevexCall<AppConfigResult>?, t: Throwable?) = reportFailure(AppConfigFailure.UNEXPECTED)
 
     interface AppConfigCallback {
         fun onAppConfigReceived()
+
+        /**
+         * Does nothing by default, so a callback that only needs onAppConfigReceived can ignore it.
+         */
+        fun onAppConfigFailed(failure: AppConfigFailure) {}
+    }
+
+    enum class AppConfigFailure {
+        CONNECTION,
+        REJECTED,
+        SERVER,
+        UNEXPECTED
     }
 }
